The picture import accepts any zip entry whose name has the goodsNumber_slot form, whatever its file type. A stray "G01_1.txt" or "G01_2.pdf" is cached and handed back as a goods picture. Folder entries inside the zip are reported as badly formed names. Only common image files should be imported. Other files should be reported as badly formed, and folders should be passed over quietly.

Today the loop takes each entry name and finds the last underscore and the last dot. If there is at least one character between them, that text is parsed as the slot. The extension after the dot is never looked at. So "G01_1.txt" gives sep 3 and dot 5 and slot 1. It passes both slot checks, its bytes are saved through saveAsUrl, and it lands under "G01" as the thumbnail. The form then probably tries to show a text file as an image. Directory entries go through the same path. A folder entry "sub/" has no underscore, so sep is -1 and slot is 0, and result is raised to 1. The user is told some names are badly formed even though every picture inside the folder imports fine.

I want a fixed list of accepted extensions: jpg, jpeg, png, gif and bmp. The check should ignore case, because zips made on Windows often carry "JPG" or "PNG". I use equalsIgnoreCase over a small String array rather than lower-casing the extension. That needs no new imports, and it avoids locale-dependent lower-casing of names like "GIF". Wrong-type entries should count as badly formed names, so the extension test joins the existing condition that decides whether a slot is parsed at all. A failed test yields slot 0, which flows into the existing `Math.max(result, 1)` branch. That keeps the result codes 0, 1 and 2 the form already understands. A new code would need a form change. Directory entries are skipped with an early `continue` before any name parsing, so they never touch result.

Some edge cases follow from putting the test inside the slot condition. A name with no dot has dot -1, so `dot > sep + 1` already fails and the extension substring is never taken. For the same reason "x_.jpg" still gets slot 0. A wrong-type entry with an out-of-range slot, such as "G01_7.txt", used to raise result to 2. It now gets slot 0 and only raises result to 1, because the type check comes before the range check. I think that is right: the file would be refused on type alone. An earlier 2 from another entry is still kept by `Math.max`. The worked-example comment above the slot line needs to mention the extension rule, or it reads as if any ".ext" is fine.

Some examples, old against new. "G02_3.PNG" imports into slot 3 in both. "G01_1.txt" used to import as G01's thumbnail with result 0. Now it is skipped and result becomes 1. A zip holding "sub/" and "sub/G02_1.jpg" used to finish with result 1 and one picture under "sub/G02". Now it finishes with result 0 and the same picture.

A test should pin down several cases. Upper-case extensions must be accepted. "G01_1.txt" must be excluded from picListMap and give result 1. A folder entry alone must leave result at 0. "G01_7.txt" must now give 1 rather than 2.

@@ -33,6 +33,21 @@
      */
     private static final int MAX_PICTURES = 5;
 
+    /**
+     * File extensions accepted as pictures, compared without regard to case. Any other extension
+     * makes the entry count as a badly formed name.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+
+    private static boolean isPictureExtension(String ext) {
+        for (String allowed : PICTURE_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         boolean coverFlag = Boolean.parseBoolean(String.valueOf(params.get("coverflag")));
@@ -44,13 +59,18 @@
         // Entry names are decoded as GBK. The try block closes the stream even when a read fails.
         try (ZipInputStream zip = new ZipInputStream(fileCache.getInputStream(zipFileUrl), Charset.forName("GBK"))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // Folder entries carry no picture and are passed over without touching the result.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String name = entry.getName();
                 int sep = name.lastIndexOf('_');
                 int dot = name.lastIndexOf('.');
                 // Worked example: "G02_3.png" gives sep 3 and dot 5, so the slot text is "3".
                 // "bad.jpg" has no underscore and "x_.jpg" has nothing between underscore and dot,
-                // so both get slot 0.
-                int slot = sep > 0 && dot > sep + 1 ? parseSlot(name.substring(sep + 1, dot)) : 0;
+                // so both get slot 0. "G02_3.txt" is not a picture type and also gets slot 0.
+                int slot = sep > 0 && dot > sep + 1 && isPictureExtension(name.substring(dot + 1))
+                        ? parseSlot(name.substring(sep + 1, dot)) : 0;
                 if (slot < 1) {
                     // Math.max keeps an earlier 2 from being lowered back to 1. The over-limit
                     // code therefore always wins over the bad-name code.
